When an offer cannot be turned into a dp banner, the converter throws an exception with no message, so nobody can tell whether the dp info was absent, its info list was null, or the list was empty. Questionable input that does convert leaves no trace at all: no item chosen, several items chosen, or a chosen item with a null banner color. Make the exception say which part was missing, and record those three situations in the log with enough detail to identify the banner. The resulting banner data and the exception type must stay as they are.

The rejection at the top of convert folds three different situations into one condition: getDpInfoModel() returns null, its getInfoList() returns null, or the list is empty. All three end in a bare new Exception(), whose getMessage() is null. A stack trace leads to the throw statement, but not to which of the three was true. These are different faults: an offer without a DpInfoModel may simply have no such promotion, while a model that arrives with an empty list looks more like a data problem.

The second gap is input that converts without complaint although it is probably not what was meant. The search for the chosen item starts selectIndex at 0 and breaks at the first isChoosed() hit. So selectIndex is 0 both when the first item is chosen and when none is, and a second chosen item is never noticed by that loop. Further on, every chosen item gets dpInfoModel.getColor() as its text color, without any sign if that color is null. Someone looking at a timeline with two highlighted entries, or none, has nothing to go on.

For the rejection I read the model once into dpInfoModel and check the three conditions in the same order as today, each with its own message. The type stays plain Exception, because the caller may only care that convert throws, and a more specific type would gain nothing here. When the list is null or empty the model itself exists, so I can put its title in the message as well. A null offerModel still fails with a NullPointerException on the first getter call, as it does now; I am not widening the rejection to cover it.

For the chosen state I considered throwing when the count is not exactly one, but that would take away banners that are built today, and the comment above selectIndex treats the no-choice case as legitimate. So I only record it. The loop has to run through the whole list to count, which means the break goes, and selectIndex may then be assigned only while the count is still 0. That guard matters: without it the last chosen item would win and the graying of earlier entries would change.

I use java.util.logging, since it is in the standard library and needs one import. No item chosen goes out at info level, because it may be normal, for instance before any stage has started. Several chosen items and a null color go out as warnings, because they probably contradict each other or leave a highlight without effect. The null color check sits right where the color is applied, so it speaks only when a chosen entry is really affected and can name that entry's index.

Take a list of three items titled "Sale" with items 0 and 2 chosen. Today selectIndex becomes 0, the loop stops, and nothing is reported. With the new lines selectIndex is still 0, the count is 2, and the warning reads: Dp banner "Sale": 2 of 3 info items are chosen, the first at index 0 decides the graying. Entries 0 and 2 get the banner color in both cases. For an offer whose info list is empty, the message today is null; afterwards it is: No dp banner: info list is empty for "Sale".

The volume stays small. One conversion produces at most one line about the chosen count, plus one line per chosen entry if the color is null, and a well-formed banner produces none. The title is joined into the messages as it is, so a null title appears as the word null, which is harmless. DpBannerVM converters are created in ODConverterFactory with the no-argument constructor, and a static logger leaves that untouched.

A test should pin down the three messages separately, and that the thrown class is still exactly Exception. It should also convert a list with items 1 and 2 chosen and assert that only entry 0 is gray, which guards the first-chosen rule now that the loop no longer breaks. With a handler attached to the logger, it can check that a single chosen item with a color logs nothing, while none chosen, two chosen and a null color each give their line.

@@ -11,15 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DpBannerConverter implements Converter<OfferModel, DpBannerVM> {
 
+    private static final Logger LOGGER = Logger.getLogger(DpBannerConverter.class.getName());
+
     @Override
     public DpBannerVM convert(OfferModel offerModel) throws Exception {
-        if (offerModel.getDpInfoModel() == null || offerModel.getDpInfoModel().getInfoList() == null || offerModel.getDpInfoModel().getInfoList().isEmpty()) {
-            throw new Exception();
+        DpInfoModel dpInfoModel = offerModel.getDpInfoModel();
+        // Each missing part has its own message, so a failed conversion can be told apart.
+        if (dpInfoModel == null) {
+            throw new Exception("No dp banner: offer has no dp info");
         }
-        DpInfoModel dpInfoModel = offerModel.getDpInfoModel();
+        if (dpInfoModel.getInfoList() == null) {
+            throw new Exception("No dp banner: info list is null for \"" + dpInfoModel.getTitle() + "\"");
+        }
+        if (dpInfoModel.getInfoList().isEmpty()) {
+            throw new Exception("No dp banner: info list is empty for \"" + dpInfoModel.getTitle() + "\"");
+        }
         DpBannerVM dpBannerVM = new DpBannerVM();
         dpBannerVM.title = dpInfoModel.getTitle();
         dpBannerVM.date = dpInfoModel.getDate();
@@ -33,11 +43,23 @@
             // Stays 0 when no item is chosen, so no entry is grayed; only the first chosen item
             // sets it.
             int selectIndex = 0;
+            int chosenCount = 0;
             for (int i = 0; i < size; i++) {
                 if (infoItemList.get(i).isChoosed()) {
-                    selectIndex = i;
-                    break;
+                    // Every chosen item is counted for the log, but only the first sets the index.
+                    if (chosenCount == 0) {
+                        selectIndex = i;
+                    }
+                    chosenCount++;
                 }
+            }
+            String logPrefix = "Dp banner \"" + dpInfoModel.getTitle() + "\": ";
+            if (chosenCount == 0) {
+                LOGGER.info(logPrefix + "none of " + size + " info items is chosen");
+            } else if (chosenCount > 1) {
+                LOGGER.warning(logPrefix + chosenCount + " of " + size
+                        + " info items are chosen, the first at index " + selectIndex
+                        + " decides the graying");
             }
             for (int i = 0; i < size; i++) {
                 DpInfoModel.InfoItem infoItem = infoItemList.get(i);
@@ -53,6 +75,10 @@
 
                 if (infoItem.isChoosed()) {
                     vm.textColor = dpInfoModel.getColor();
+                    if (dpInfoModel.getColor() == null) {
+                        LOGGER.warning(logPrefix + "entry " + i
+                                + " is chosen but the banner color is null");
+                    }
                 }
 
                 // Runs after the chosen-color step, so entries before the selected one end up
